The category list in the add-advert screen shows a stale selection. Choosing a different category clears the sub-category, but the row that was highlighted before stays green, because nothing refreshes the rows and a bind without a sub-category leaves the old colours in place. The list also gives every position its own view type, so rows are never recycled. Clicking a row while it has no adapter position crashes on the list lookup. I want the rows to recycle normally and always show the current selection. Switching category should refresh the highlight at once, without reloading names and images, and taps on rows without a position should be ignored.

Today bindCategory sets the name, the detail line and the image, and then colours the row. It only colours the row when activity.subCategory is non-null. In that case the row whose id equals activity.selectedCategoryId gets a green background and a white title, and every other row gets white and dark gray. When subCategory is null the method touches no colours at all, so a row keeps whatever an earlier bind gave it.

That gap matters because of onClick. Switching to a different category sets activity.subCategory and activity.customFields to null and calls onCategorySelected. The listener probably updates selectedCategoryId in the activity. Nothing tells the adapter to rebind. Even if something did, the old row would stay green, since a bind with a null sub-category skips the colour code.

A concrete case shows it. Take rows A with id 3 and B with id 7, with selectedCategoryId 3 and a sub-category held, so A is green. The user taps B. Under the present lines A stays green while the sub-category screen for B opens. Under the new lines the click calls notifySelectionChanged. That reruns only the highlight for every row, and because subCategory is now null, both A and B go back to the look their layout gave them.

The second weakness is getItemViewType returning the position. Its comment admits the purpose: a holder is only ever reused for the position it was created for. That hides stale colours, but it defeats recycling. With forty categories there are forty view types, each with its own pool, and scrolling inflates a fresh item_adverts view for practically every row. I want one view type and normal recycling. That is only safe if every bind fully decides both the background and the title colour. So I drop the override and make the highlight code cover all three states.

For the state without a sub-category I do not want to hard-code white and dark gray. The current behaviour and its comment say such rows keep the layout's colours, and the layout may use a drawable background rather than a flat colour. So the ViewHolder captures container.getBackground() and title.getTextColors() right after findViewById, before any bind has changed them. bindSelection restores those two values when activity.subCategory is null. The comparison with selectedCategoryId and the green/white and white/dark-gray branches stay exactly as they are. Restoring a captured Drawable on the same view is fine, because each holder keeps its own instance. ColorStateList keeps any pressed or disabled title colours the layout defines, which a single int colour would flatten.

I split binding into two parts. bindCategory keeps the text and image work and then calls bindSelection, so a full bind still does everything it did. A selection-only refresh goes through a payload: a private static PAYLOAD_SELECTION object and an overload of onBindViewHolder that takes the payload list. When the list contains the payload, only bindSelection runs. Otherwise the call falls through to super, which reaches the existing two-argument onBindViewHolder. That keeps AppHelper.loadImage from firing again for every row on each category switch, and the row text is left alone. RecyclerView drops payloads when a full rebind is pending for the same item, so a data change still gets a complete bind.

The refresh itself is notifyItemRangeChanged over the whole list with that payload, wrapped in a public notifySelectionChanged. I refresh every row and not just the old and new positions. Clearing the sub-category changes the look of every row: all of them leave the green/white "selected" or white/dark-gray "unselected" state and return to the layout defaults. I also cannot know which position was highlighted before without scanning for the old id. The public method is useful beyond the click. When a sub-category is later picked in SubCategoryFragment, the host can call it so the chosen row turns green. Whether a caller should do that still has to be checked. The fragment that builds this adapter with getActivity(), itself as listener and selectedId keeps compiling unchanged, because the constructor and the listener interface are untouched.

Because CategoryViewHolder is an inner, non-static class, onClick can call notifySelectionChanged directly. I call it only inside the branch where the category actually changes, right after onCategorySelected. That way the listener has probably already stored the new selectedCategoryId by the time rows rebind. Payload binds are posted through the layout pass anyway, so calling it inside the click does not rebind mid-handler. Re-tapping the selected category still keeps the sub-category and custom fields and triggers no refresh, as before.

onClick calls getAdapterPosition() eight times today. It returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or its adapter data is being updated. In that window categories.get(-1) throws IndexOutOfBoundsException. Once real recycling and payload updates are in place those windows become more common. So I read the position once, return early on NO_POSITION, and take the CategoriesData object once. All later calls use that object and that position, so the id, image path, name and type passed on all come from the same row. onPositionSelected now receives the position read at the start of the tap rather than one re-read after the fragment transaction. For a normal tap these are the same value. If the listener changed the list in between, the reported position now matches the category that was opened, which is what it should mean.

The rest of the tap stays as it is. SubCategoryFragment.newInstance still gets the id, image path, name and !subCategoryId.isEmpty(). It is still shown in R.id.bottom_navigation_fl without the back-stack flag, and onPositionSelected still comes last. The header comment gains a sentence saying the highlight is refreshed after a category switch. The comment on the colour logic moves to bindSelection and now says that rows without a sub-category show their layout colours. The old comment's "or an earlier bind gave them" would become false, so it goes.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the captured defaults. setBackground and setTextColor(ColorStateList) are plain View and TextView methods.

A test should pin down five things. After a full bind with subCategory null, the container background and title colours equal the inflated defaults, including on a holder that was green before. With subCategory set, only the matching id is green and white. Tapping a different category dispatches a range change with the selection payload, and that payload bind does not call the image loader again. Re-tapping the same category dispatches nothing and leaves subCategory intact. A click delivered while getAdapterPosition() is NO_POSITION neither throws nor reaches the listener. A scrolling check would also confirm that getItemViewType now returns 0 for every position.

@@ -4,12 +4,15 @@
  * public fields of the hosting AddAdvertsOldActivity (selectedCategoryId, subCategory,
  * customFields). The adapter reads those fields to highlight rows and writes them when the
  * category changes. A tap may reset that state and notify the listener, then always opens
- * SubCategoryFragment for the tapped category and finally reports the tapped position.
+ * SubCategoryFragment for the tapped category and finally reports the tapped position. After a
+ * category switch the highlight of every row is refreshed without binding names and images again.
  */
 package interactive.ksi.com.alsoug.ui.addAdvert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * true. It must not be null, since onClick calls isEmpty on it.
      */
     private final String subCategoryId;
+    /**
+     * Payload used to refresh only the highlight of a row, so the name, detail line and image are
+     * not bound again when just the selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddAdvertCategoryAdapter(Context context, List<CategoriesModel.CategoriesData> categoriesData,
                                     CategorySelectionListener listener, String subCategoryId) {
@@ -52,25 +60,40 @@
 
     // bind data of categories
     private void bindCategory(CategoryViewHolder holder, int position) {
-        String categoryName = categories.get(position).getCategory_name();
+        CategoriesModel.CategoriesData category = categories.get(position);
+        String categoryName = category.getCategory_name();
         holder.title.setText(categoryName);
         holder.details.setText(categoryName + " " + holder.details.getResources().getString(R.string.sudan));
         AppHelper.loadImage(holder.icon,
                 R.drawable.alsoug_place_holder,
-                categories.get(position).getImage_path());
-        // Highlighting is applied only while the activity holds a sub-category, and rows otherwise
-        // keep the colours the layout or an earlier bind gave them. The selected row gets a green
-        // background and white title, and every other row gets a white background and dark-gray
-        // title.
-        if (activity.subCategory != null) {
-            if (activity.selectedCategoryId == categories.get(position).getId()) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), R.color.color_green));
-                holder.title.setTextColor(ContextCompat.getColor(holder.container.getContext(), R.color.color_white));
-            } else {
-                holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(), R.color.color_white));
-                holder.title.setTextColor(ContextCompat.getColor(holder.container.getContext(), R.color.color_dark_gray));
-            }
+                category.getImage_path());
+        bindSelection(holder, position);
+    }
+
+    // Highlighting is applied only while the activity holds a sub-category. Without one every row
+    // shows the background and title colours its layout gave it, so a recycled holder never keeps
+    // the look of the row it showed before. With one, the selected row gets a green background and
+    // white title, and every other row gets a white background and dark-gray title.
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        Context viewContext = holder.container.getContext();
+        if (activity.subCategory == null) {
+            holder.container.setBackground(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
+        } else if (activity.selectedCategoryId == categories.get(position).getId()) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.color_green));
+            holder.title.setTextColor(ContextCompat.getColor(viewContext, R.color.color_white));
+        } else {
+            holder.container.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.color_white));
+            holder.title.setTextColor(ContextCompat.getColor(viewContext, R.color.color_dark_gray));
         }
+    }
+
+    /**
+     * Re-applies the highlight to every row after the selection held by the activity changed,
+     * without binding names and images again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -86,6 +109,15 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AddAdvertCategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent,
                                                                           int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adverts, parent, false);
@@ -97,13 +129,6 @@
         return categories.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was created for.
-        return position;
-    }
-
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ShapeableImageView icon;
         private final MaterialTextView title;
@@ -111,12 +136,18 @@
 
         private final ConstraintLayout container;
 
+        // The look the layout gives a row, restored whenever no row is highlighted.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
+
         CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.adapter_add_advert_category_iv);
             title = itemView.findViewById(R.id.adapter_add_advert_category_name_tv);
             details = itemView.findViewById(R.id.adapter_add_advert_category_details_tv);
             container = itemView.findViewById(R.id.adapter_add_advert_category);
+            defaultBackground = container.getBackground();
+            defaultTitleColors = title.getTextColors();
 
             // The listener sits on the container view, which is why onClick compares against that
             // same id.
@@ -126,20 +157,31 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.adapter_add_advert_category) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position and
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoriesModel.CategoriesData category = categories.get(position);
                 // Re-tapping the category that is already selected keeps its chosen sub-category
                 // and custom fields. Only switching to a different category clears them and fires
                 // onCategorySelected with the new type, id and name.
-                if (activity.selectedCategoryId != categories.get(getAdapterPosition()).getId()) {
+                if (activity.selectedCategoryId != category.getId()) {
                     activity.subCategory = null;
                     activity.customFields = null;
-                    listener.onCategorySelected(categories.get(getAdapterPosition()).getCategory_type(), categories.get(getAdapterPosition()).getId(), categories.get(getAdapterPosition()).getCategory_name());
+                    listener.onCategorySelected(category.getCategory_type(), category.getId(), category.getCategory_name());
+                    // Clearing the sub-category drops the highlight, so the rows are refreshed now
+                    // instead of keeping the previously selected row green.
+                    notifySelectionChanged();
                 }
                 // The sub-category screen opens on every tap, whether or not the category changed.
                 AppHelper.showFragment((Activity) context,
-                        SubCategoryFragment.newInstance(categories.get(getAdapterPosition()).getId(), categories.get(getAdapterPosition()).getImage_path(), categories.get(getAdapterPosition()).getCategory_name(), !subCategoryId.isEmpty()),
+                        SubCategoryFragment.newInstance(category.getId(), category.getImage_path(), category.getCategory_name(), !subCategoryId.isEmpty()),
                         R.id.bottom_navigation_fl, false);
-                // Reported last, after the fragment transaction has been requested.
-                listener.onPositionSelected(getAdapterPosition());
+                // Reported last, after the fragment transaction has been requested, with the
+                // position the tap was made on.
+                listener.onPositionSelected(position);
             }
         }
     }
